Binding the confirmation single-item layout fails badly when the view tree is not what it expects. inflate attaches the new view to the parent before checking it, so a failed bind leaves an orphan row in the parent. A root that is not a ConstraintLayout produces a bare ClassCastException that names neither the layout nor the view found. When the missing ID cannot be resolved to a name, the resource lookup throws its own exception and hides the missing view. Binding failures should leave the parent untouched and report the real cause.

Today inflate inflates the layout unattached, adds the root to the parent when attachToParent is true, and only then calls bind. bind looks up text_content and then text_title through ViewBindings.findChildViewById, leaving the labelled block at the first miss. When both are found, it casts rootView to ConstraintLayout and builds the binding. After a miss, it turns the numeric ID into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name.

This gives three failure paths that report badly. First, the attach happens before validation. If bind throws because a view is missing, the caller gets the exception, but the parent already holds the inflated root. A list adapter that catches or retries would find an unbound, half-built row in its container. The fix is a reordering: bind first, keep the result, and attach only once it exists. The success path stays the same. The same view is attached and the same binding is returned. The only difference is that a failure now leaves the parent unchanged.

Second, the cast. If both TextViews are found but the root is another ViewGroup, perhaps because a layout variant was changed, the unchecked cast throws a ClassCastException whose message names only the runtime classes. I keep the exception type, because callers that already catch ClassCastException should still catch it. I add an explicit instanceof check just before the cast, with a message that says the root must be a ConstraintLayout and names the class actually found. I put the check at the point of the existing cast and not at the top of bind. That way the order of failures stays as it is: a missing child is still reported first, and the type of the root only matters once both views exist. Moving the check earlier would change which exception a broken tree produces, and nothing here asks for that.

Third, the name lookup. The existing comment already admits that getResourceName throws Resources.NotFoundException when the resources do not know the ID. In that case the caller sees a resource error about an ID and never learns that a required view was missing. I wrap the lookup in a try and, on NotFoundException, fall back to "0x" followed by Integer.toHexString(id). The message keeps its prefix and its NullPointerException type. For IDs that resolve, the text is exactly what it is today. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered collecting every missing ID into one message. The header comment, though, states that the first ID not found decides the message, and the labelled block is built around that. Changing it would alter messages that callers or tests may match against. That is a different change, so I leave it alone.

Here are two examples. If a tree lacks text_content and its ID resolves, the message today is "Missing required view with ID: " followed by the resolved name. Under the new code it is identical. If the ID does not resolve, say 0x7f0a0123, today the caller gets Resources.NotFoundException from getResourceName. Under the new code the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For a tree whose root is a LinearLayout with both TextViews present, today the cast throws a generic ClassCastException. Under the new code the message names ConstraintLayout and android.widget.LinearLayout.

Edge cases: when attachToParent is true and parent is null, addView still throws a NullPointerException, but now only after a successful bind. That matches what happens today whenever the tree is valid, and guarding a null parent is outside this task. The variable missingId shares its name with the block label. The existing code already does this, and Java keeps labels and locals apart, so assigning it inside a try is fine. The constructor order comment stays true, because the argument order does not change.

Comments need attention. The file header says inflate "creates the tree unattached and then calls bind", which becomes incomplete, so it should say that the root is attached only after binding succeeds and mention the root-type message. The comment above getResourceName has to describe the fallback and no longer just warn about the exception. The comment in the middle of bind that says a double miss names text_content stays accurate, since the first ID is still the one reported, whether by name or in hex.

A test should pin down four things. The first is that inflate with a parent and a tree missing text_title throws and leaves the parent's child count unchanged. The second is that bind on a non-ConstraintLayout root with both children throws a ClassCastException whose message contains both class names. The third is that an unresolvable ID produces the hex fallback in a NullPointerException. The fourth is that the normal case still returns a binding whose textTitle and textContent are the right views. The adapter sets text on both fields, and a swap there would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Binds the single-item layout to a title and a content TextView. inflate creates the tree
- * unattached and then calls bind. bind looks up text_content before text_title and keeps the root
- * ConstraintLayout with both views. The first ID not found decides the exception message.
+ * unattached, calls bind, and attaches the root to the parent only once binding has succeeded, so
+ * a failed bind leaves the parent untouched. bind looks up text_content before text_title and keeps
+ * the root ConstraintLayout with both views. The first ID not found decides the exception message;
+ * a root of any other type is reported with the class actually found.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,13 @@
   public static ConfirmationSingleItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.confirmation_single_item_layout, parent, false);
+    // Bind before attaching: if the tree is missing a view, bind throws, and the parent must not be
+    // left holding a view that no binding refers to.
+    ConfirmationSingleItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,14 +77,27 @@
         break missingId;
       }
 
+      // Both views exist; the root must also be the ConstraintLayout the binding exposes. A plain
+      // cast would fail with a message that names neither the expected nor the found layout type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       // The constructor takes content before title, matching the lookup order; both are TextView,
       // so the compiler would not catch the two being swapped.
       return new ConfirmationSingleItemBinding2((ConstraintLayout) rootView, textContent,
           textTitle);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message; it throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its full resource name for the message. If these
+    // resources do not know the ID it throws Resources.NotFoundException, which would hide the
+    // missing view, so the message then falls back to the ID in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
